A song row keeps its length only as free text, so nothing in the app can work with durations as numbers. Sorting songs by length, adding up a playlist's total time or showing a length that a server sends as plain seconds all mean parsing or formatting the string again at each call site. The same field also sometimes holds other text, such as a views label, so any such parsing must not crash or give a wrong number. The row should be able to give its length in seconds, or say clearly that it has none, and accept a length in seconds that it stores in the usual clock form.

Today the row keeps `time` as a plain String, set through `setTime` and read back through `getTime`. The setter's comment calls it "A time stamp", but list adapters mostly use it as a song length to show next to the name. In the related-videos list it holds a label like "Views: 120" instead. The class itself never reads the value. It stores whatever string it is given and returns it unchanged.

Any caller that wants the length as a number has to split and parse the string itself. Any caller that gets a length as a count of seconds has to format it into "m:ss" itself. Both jobs belong with the row, because the row is what owns the field. If the parsing is spread across adapters, each copy will treat odd inputs its own way, and the "Views:" case makes that a real risk.

I add two operations around the existing field rather than a second numeric field. A separate seconds field could drift out of step with `time`: a caller could set one and not the other, and the adapters that display `getTime()` would never see it. Keeping `time` as the only stored value means `setTime` and `getTime` behave exactly as before. Every existing call, such as `ir.setTime(video_Views[j])` followed by `wrapper.getTime().setText(ir.getTime())`, keeps showing the same text. The seconds-based setter writes the formatted string into that same field, so the display keeps working without change.

Reading seconds splits the trimmed string on a colon separator. It accepts exactly two or three parts, meaning m:ss or h:mm:ss. Each part must be non-empty and made only of the ASCII digits '0' to '9'. I check the characters myself instead of relying on `Long.parseLong` alone, because `parseLong` accepts a leading sign and digits from other scripts, and I do not want "-1:30" or "+3:05" to count as durations. Every part after the first must be at most 59. The first part has no upper bound, except that it is capped at nine digits so the parse cannot overflow a long. Parts fold left-to-right as seconds = seconds * 60 + value.

For anything that fails, the method returns a public constant, `UNKNOWN_DURATION`, equal to -1, instead of throwing. Rows are built in bulk from server data, and a row without a length is normal: `time` starts as null in both constructors, and some lists put other text there. Throwing would force a try/catch at every caller, while a sentinel lets a sort or a sum simply skip unknown rows. Making it a named public constant lets callers compare against it without repeating -1.

Some examples. "3:45" splits into "3" and "45" and gives 3 * 60 + 45 = 225. "1:02:03" gives (1 * 60 + 2) * 60 + 3 = 3723. "Views: 120" splits into "Views" and " 120". The first part has letters, so the result is -1. Before this change none of these strings had any numeric meaning inside the row. "3:75" is rejected because 75 is over 59. ":45" is rejected because its first part is empty. "3:" is rejected because the split drops the trailing empty part and leaves only one part. A null `time` returns -1 straight away. That check is needed because `trim` would otherwise fail on the default value, not because of some general defensive habit.

Writing seconds does the reverse. Hours are seconds / 3600, minutes are (seconds % 3600) / 60, and the remainder is seconds % 60. When hours are zero the result is "m:ss": 65 becomes "1:05", 225 becomes "3:45" and 0 becomes "0:00". When there are hours the minutes are also padded, so 3723 becomes "1:02:03". Minutes are left unpadded in the short form because track lengths in these lists usually look like "3:45", not "03:45". Both forms are exactly what the reader accepts, so the two operations round-trip. A negative count has no sensible clock form, so it throws `IllegalArgumentException` with the value in the message. That is a programming error, unlike the sentinel case when reading, which reflects data.

Two small private static helpers do the digit checking and the two-digit padding. I put them at the end of the class, below the bitmap accessors, so the public accessors keep their current order. The separator becomes a private constant used by both directions, so they cannot disagree about the format.

Comments need updating too. The class comment gets a sentence saying the time is usually a duration in clock form that can be read or filled as seconds. The `setTime` parameter comment "A time stamp" is wrong for how the field is used, so it now says the value is a duration such as 3:45 or any other text to show. Nothing else changes. No setter is renamed, the constructors are untouched, and the callers' calls all compile and behave as they do today.

A test should check the round trip for 0, 59, 60, 3599 and 3600, and that 3600 comes out as "1:00:00". It should check that "Views: 120", null, "", "3:75", "-1:30", "1:2:3:4" and an over-long first part all give `UNKNOWN_DURATION`, and that a negative count passed to the setter throws. It should also check that plain `setTime` followed by `getTime` still returns the exact string given, including non-duration text.

@@ -4,10 +4,15 @@
 
 /**
  * IconicRow defines table entry in list of songs
+ * The time of a row is usually a duration written as m:ss or h:mm:ss;
+ * it can be read back as a number of seconds or filled from one.
  */
 
 public class IconicRow 
 {
+	/** Returned when the time of a row is not a duration in m:ss or h:mm:ss form */
+	public static final long UNKNOWN_DURATION = -1;
+	private static final String TIME_SEPARATOR = ":";
 	private Bitmap image = null;
 	private String song_name;
 	private String singer_name;
@@ -78,11 +83,50 @@
 	
 	/**
 	 * Sets time of selected song
-	 * @param	time			A time stamp
+	 * @param	time			A duration such as 3:45, or any other text to show
 	 */
 	public void setTime(String time)
 	{
 		this.time = time;
+	}
+
+	/**
+	 * Obtains time of selected song as a number of seconds
+	 * @return	the duration in seconds, or UNKNOWN_DURATION when the time is not m:ss or h:mm:ss
+	 */
+	public long getTimeInSeconds()
+	{
+		if (time == null)
+			return UNKNOWN_DURATION;
+		String[] parts = time.trim().split(TIME_SEPARATOR);
+		if (parts.length < 2 || parts.length > 3)
+			return UNKNOWN_DURATION;
+		long seconds = 0;
+		for (int i = 0; i < parts.length; i++)
+		{
+			long value = parseTimePart(parts[i]);
+			if (value < 0 || (i > 0 && value > 59))
+				return UNKNOWN_DURATION;
+			seconds = seconds * 60 + value;
+		}
+		return seconds;
+	}
+
+	/**
+	 * Sets time of selected song from a number of seconds, as m:ss or h:mm:ss
+	 * @param	seconds			A duration in seconds, not negative
+	 */
+	public void setTimeInSeconds(long seconds)
+	{
+		if (seconds < 0)
+			throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		if (hours > 0)
+			this.time = hours + TIME_SEPARATOR + twoDigits(minutes) + TIME_SEPARATOR + twoDigits(secs);
+		else
+			this.time = minutes + TIME_SEPARATOR + twoDigits(secs);
 	}
 	
 	/**
@@ -152,4 +196,28 @@
 	{
 		this.image = image;
 	}
+
+	/**
+	 * Parses one part of a duration, accepting only the digits 0 to 9
+	 */
+	private static long parseTimePart(String part)
+	{
+		if (part.length() == 0 || part.length() > 9)
+			return UNKNOWN_DURATION;
+		for (int i = 0; i < part.length(); i++)
+		{
+			char c = part.charAt(i);
+			if (c < '0' || c > '9')
+				return UNKNOWN_DURATION;
+		}
+		return Long.parseLong(part);
+	}
+
+	/**
+	 * Writes a value below 100 with at least two digits
+	 */
+	private static String twoDigits(long value)
+	{
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
 }
